Debug output can only be switched on or off per module, all or nothing. There is no way to keep a noisy module such as RESOURCE down to warnings and errors while still seeing its problems. `enableAll(true)` does not make the other modules log either: a RESOURCE or CONFIG message checks only its own module, so ALL works as just another module tag.

What's wanted:
- Each module can get a minimum priority: verbose, debug, info, warn or error.
- ALL acts as the default for any module without its own setting.
- Explicitly disabling a module still silences it.
- Existing callers keep working as today.

Right now the filter is a plain `ArrayList<Module>` named `sModule`. The boolean `enable(Module, boolean)` adds a module to it or removes it, guarded by `contains` checks so there are no duplicates. `debugEnabled(Module)` returns `sEnable && sModule.contains(pModule)`. All five writers, `v`, `d`, `i`, `w` and `e`, ask that same question. So a module either writes every priority or none.

There is no way to say "only warnings and above from RESOURCE". The resource manager logs a `d` line for every config it loads and a `w` line for every missing texture region, tiled texture region or font. Those warnings are what one usually wants to keep, and they drown in the debug lines.

The second gap is `Module.ALL`. `enableAll(true)` simply puts ALL into the list. Because `debugEnabled` matches only the exact module passed, a RESOURCE message still needs RESOURCE itself in the list; the existing comment even says so. ALL therefore does nothing useful unless someone tags messages with ALL. The name and the `enableAll` method clearly promise more.

Both gaps have the same cause: the configuration stores membership, not a level, and the lookup has no fallback. I replace the list with a `HashMap<Module, Integer>` named `sModuleLevel`. It maps a module to the lowest android.util.Log priority it writes. The map gives at most one entry per module for free, so the duplicate-avoiding `contains` dance goes away. A later call simply replaces the earlier setting.

An explicit "off" has to be storable too. Otherwise disabling one module while ALL is on would just fall back to ALL, and disabling would become meaningless. For that I add a public `LEVEL_OFF` set to `Integer.MAX_VALUE`. It is public so callers can pass it to the new level setter.

I considered keeping the list and adding a second map for levels. That would leave two structures that must agree, with no gain. I also considered making ALL a literal override that beats per-module settings. That would make it impossible to enable everything except one module, or everything but one module only at WARN. Treating ALL as the default is the more useful reading and matches the word "all".

The effective level is computed in a new public `getLevel(Module)`:
- use the module's own entry if present;
- otherwise, for any module other than ALL, use ALL's entry;
- otherwise `LEVEL_OFF`.

The `pModule != Module.ALL` check only avoids a redundant second lookup. Keeping it public lets callers inspect what is in effect without guessing the fallback rule.

The check becomes `debugEnabled(Module, int pPriority)`. It is true when `sEnable` is on, the effective level is not `LEVEL_OFF`, and `pPriority >= level`. The explicit `LEVEL_OFF` test keeps the "off" meaning from depending on the comparison against `MAX_VALUE`.

The writers pass their own priority: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`. The existing one-argument `debugEnabled(Module)` stays public, since callers may use it to guard expensive message building. It now asks whether a message at `Log.ASSERT`, the highest priority, would be written. That amounts to "is this module logging at all", which is the closest match to its old meaning. Its comment has to change, because the old one describes exact-match list membership that no longer exists.

For setting levels, I add `enable(Module, int pLevel)`, which just stores the level, and `enableAll(int)`, which does the same for ALL. The boolean `enable(Module, boolean)` delegates to it:
- true maps to `Log.VERBOSE`, which lets every priority through, exactly as list membership did;
- false maps to `LEVEL_OFF`.

Overloading `enable` on `int` versus `boolean` is unambiguous in Java, and the existing one-argument `enable(Module)` keeps calling the boolean form.

The quirk that the boolean form also sets the global switch stays. Changing it would alter what existing call sequences do, and this task is about levels. The new int forms leave the switch alone, and their comments say so. The `enableAll(boolean)` comment also has to mention the switch, because `enableAll(false)` still silences everything through it.

Existing callers behave as before. After `enable(Module.RESOURCE)`, RESOURCE maps to 2 (`Log.VERBOSE`). `DebugUtil.d(RESOURCE, id + " <- " + file)` checks 3 ≥ 2 and writes "[RESOURCE]" followed by the message, as today. `w(RESOURCE, "No font " + id)` checks 5 ≥ 2 and writes too.

With the new setter, `enable(Module.RESOURCE, Log.WARN)` stores 5. The same `d` call checks 3 ≥ 5 and stays quiet, while the missing-font warning still appears.

With only `enableAll(true)` called, RESOURCE has no entry. Today that `w` call writes nothing, because RESOURCE is not in the list. Now the lookup falls back to ALL's level 2, and the warning is written. That is exactly the behaviour the task asks for.

Some edge cases need a definite outcome:
- Unconfigured default: nothing is configured by default, so the map is empty and every module resolves to `LEVEL_OFF`. Nothing logs, matching the empty list today even though `sEnable` starts true.
- Explicit disable under ALL: `enable(X, false)` while ALL is on stores `LEVEL_OFF` for X, so X stays silent. Calling `enable(X, false)` on a module never configured now leaves an explicit off entry instead of doing nothing. With ALL off that is indistinguishable from today, and with ALL on it is what "disable" should mean.
- Out-of-range levels: a level below `Log.VERBOSE` simply lets everything through. A level above `Log.ASSERT` but below `LEVEL_OFF` silences every writer and makes `debugEnabled(Module)` false. I see no need to validate the range.
- Labels: `getModuleName` and its cache are untouched, so label formatting does not change.

A few things follow from this:
- The `ArrayList` import becomes unused and goes.
- The field comment has to describe the map and its fallback.
- The ALL enum element deserves a short comment saying it is the default for modules without their own setting.
- The old `sModule` field disappears. It is private, so no other class can depend on it.

A test should pin down:
- a module set to WARN drops `v`, `d` and `i` but keeps `w` and `e`;
- ALL at DEBUG makes an unconfigured module write `d` but not `v`;
- a module's own setting wins over ALL in both directions, both more verbose and explicitly off;
- `enable(Module)` after a level call restores full verbosity;
- `enableAll(false)` still turns the global switch off;
- `getLevel` returns `LEVEL_OFF` for a fresh configuration.

Because the state is static, the tests must reset it between cases by setting the modules they touch explicitly.

@@ -10,7 +10,6 @@
 
 import com.zenvetix.andengine.defs.Constants;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DebugUtil implements Constants {
@@ -20,16 +19,22 @@
 	
 	private static final String sTag = "WSWEngine";
 	
+	/**
+	 * Level that silences a module entirely; every priority passed by v, d, i, w or e is below it.
+	 */
+	public static final int LEVEL_OFF = Integer.MAX_VALUE;
+	
 	// ===========================================================
     // Members
     // ===========================================================
 	
 	private static boolean sEnable = true;
 	/**
-	 * Modules currently allowed to log; enable(Module, boolean) keeps at most one entry per
-	 * module.
+	 * Lowest android.util.Log priority each configured module writes, or LEVEL_OFF when it is
+	 * switched off explicitly. A module without an entry falls back to the entry of ALL, and is
+	 * silent when ALL has none either.
 	 */
-	private static ArrayList<Module> sModule = new ArrayList<Module>();
+	private static HashMap<Module, Integer> sModuleLevel = new HashMap<Module, Integer>();
 	/**
 	 * Cache of module labels, filled lazily by getModuleName.
 	 */
@@ -47,8 +52,21 @@
 		sEnable = pEnable;
 	}
 	
+	/**
+	 * Sets the default for every module that has no setting of its own: true lets such modules
+	 * write messages of any priority, false silences them. Like enable(Module, boolean), this
+	 * also sets the global switch to pEnable.
+	 */
 	public static void enableAll(boolean pEnable) {
 		enable(Module.ALL, pEnable);
+	}
+	
+	/**
+	 * Like enableAll(boolean), but such modules write only messages whose priority is at least
+	 * pLevel. The global switch is left as it is.
+	 */
+	public static void enableAll(int pLevel) {
+		enable(Module.ALL, pLevel);
 	}
 	
 	public static void enable(Module pModule) {
@@ -56,49 +74,65 @@
 	}
 	
 	/**
-	 * This also sets the global switch to pEnable, so disabling any one module silences every
-	 * module until enable() or enable(true) runs again.
+	 * true lets the module write messages of any priority and false silences it, even when ALL
+	 * is enabled. This also sets the global switch to pEnable, so disabling any one module
+	 * silences every module until enable() or enable(true) runs again.
 	 */
 	public static void enable(Module pModule, boolean pEnable) {
 		enable(pEnable);
+		enable(pModule, pEnable ? Log.VERBOSE : LEVEL_OFF);
+	}
+	
+	/**
+	 * Lets the module write only messages whose android.util.Log priority is at least pLevel,
+	 * e.g. Log.WARN keeps w and e but drops v, d and i. LEVEL_OFF silences the module. The map
+	 * keeps one entry per module, so a later call replaces the earlier setting. The global
+	 * switch is left as it is.
+	 */
+	public static void enable(Module pModule, int pLevel) {
+		sModuleLevel.put(pModule, pLevel);
+	}
+	
+	/**
+	 * Returns the level in effect for the module: its own setting, else the setting of ALL,
+	 * else LEVEL_OFF.
+	 */
+	public static int getLevel(Module pModule) {
+		Integer level = sModuleLevel.get(pModule);
 		
-		// The contains checks keep the list free of duplicates and make repeated enable or disable
-		// calls harmless.
-		if(pEnable && !sModule.contains(pModule)) {
-			// Enable
-			sModule.add(pModule);
-		} else if (!pEnable && sModule.contains(pModule)) {
-			// Disable
-			sModule.remove(pModule);
+		if(level == null && pModule != Module.ALL) {
+			level = sModuleLevel.get(Module.ALL);
 		}
+		
+		return level == null ? LEVEL_OFF : level;
 	}
 	
 	public static void v(Module pModule, String pMessage) {
-		if(debugEnabled(pModule)) {
+		if(debugEnabled(pModule, Log.VERBOSE)) {
 			Log.v(DebugUtil.sTag, getModuleName(pModule) + pMessage);
 		}
 	}
 	
 	public static void d(Module pModule, String pMessage) {
-		if(debugEnabled(pModule)) {
+		if(debugEnabled(pModule, Log.DEBUG)) {
 			Log.d(DebugUtil.sTag, getModuleName(pModule) + pMessage);
 		}
 	}
 	
 	public static void i(Module pModule, String pMessage) {
-		if(debugEnabled(pModule)) {
+		if(debugEnabled(pModule, Log.INFO)) {
 			Log.i(DebugUtil.sTag, getModuleName(pModule) + pMessage);
 		}
 	}
 	
 	public static void w(Module pModule, String pMessage) {
-		if(debugEnabled(pModule)) {
+		if(debugEnabled(pModule, Log.WARN)) {
 			Log.w(DebugUtil.sTag, getModuleName(pModule) + pMessage);
 		}
 	}
 	
 	public static void e(Module pModule, String pMessage) {
-		if(debugEnabled(pModule)) {
+		if(debugEnabled(pModule, Log.ERROR)) {
 			Log.e(DebugUtil.sTag, getModuleName(pModule) + pMessage);
 		}
 	}
@@ -116,11 +150,21 @@
 	}
 	
 	/**
-	 * This matches only the exact module passed, so a CONFIG message logs only when CONFIG itself
-	 * is in the list.
+	 * Tells whether a message of the highest priority, Log.ASSERT, from the module would be
+	 * written, which holds unless the module is off; a module without its own setting follows
+	 * ALL.
 	 */
 	public static boolean debugEnabled(Module pModule) {
-		return sEnable && sModule.contains(pModule);
+		return debugEnabled(pModule, Log.ASSERT);
+	}
+	
+	/**
+	 * Tells whether a message of the given android.util.Log priority from the module is written.
+	 */
+	public static boolean debugEnabled(Module pModule, int pPriority) {
+		int level = getLevel(pModule);
+		
+		return sEnable && level != LEVEL_OFF && pPriority >= level;
 	}
 
 	// ===========================================================
@@ -132,7 +176,7 @@
 		// Elements
 		// ===========================================================
 		
-		ALL,
+		ALL,			// Default for modules without their own setting.
 		CONFIG,			// Configuration.
 		RESOURCE,		// Resource loading.
 		PACK,			// Creating resource pack.
